The opening-hour row binding fails in unhelpful ways when given bad input. Asking inflate to attach the row to a null parent inflates the row and then dies with a bare NullPointerException. A row root that is not a ConstraintLayout is only caught after all three child lookups. A child that has the right id but is not an AppCompatTextView fails with a ClassCastException that never says which id was wrong. Each case should fail early with a message naming the layout, the id and the actual type. Valid layouts and the existing missing-id message must stay as they are.

Right now the three-argument inflate always inflates row_opening_hour with attachToRoot set to false. Only afterwards does it look at attachToParent and call parent.addView(root). The comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. A call such as inflate(inflater, null, true) inflates a whole row and then throws a NullPointerException from addView, with no message about what the caller did wrong.

bind has two similar weaknesses. It looks up end_time, start_time and weekday through ViewBindings.findChildViewById and assigns each result straight to an AppCompatTextView local. The method is generic over View, so the cast happens silently at that assignment. If a layout variant puts, say, a plain TextView or an ImageView under one of those ids, the ClassCastException names two classes but not the id. With three fields of the same type, the id is exactly what you need to know. The root is cast to ConstraintLayout only in the constructor call at the end, and the existing comment admits this happens after all three lookups succeed. A wrong root therefore does lookup work first and then fails with a generic cast message.

I want each of these inputs rejected as early as it can be detected, with a message that says what was expected and what arrived. The existing behaviour for a missing child must stay exactly as it is: the same NullPointerException type and the same "Missing required view with ID: " prefix followed by the resource name.

For inflate, the check goes before the inflater call. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying the row cannot be attached to a null parent. IllegalArgumentException fits better than a NullPointerException here, because the problem is the combination of two arguments, not the null itself. A null parent with attachToParent false stays perfectly legal, since the no-parent overload relies on exactly that. The comment above addView then only needs to note that parent has already been checked. The one known caller passes a real parent and false, so it is unaffected.

For the root, I move the type check to the top of bind. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message names the layout, the expected type and rootView.getClass().getName(). I keep ClassCastException rather than inventing a different type, because that is what a wrong root throws today. Anyone catching it keeps working; the only differences are the message and the fact that it now comes before the lookups. The cast in the constructor call stays but is now safe, and the comment there that describes the late failure has to change.

The three lookups are currently three copies of the same block, and each would need a new type check. Tripling a second block would be worse than the repetition already there, so I pull the lookup into one private static helper that takes the root and the id. It fetches the child as a plain View. If the child is null it throws the same NullPointerException with the same text as now. If the child is not an AppCompatTextView it throws a ClassCastException naming the resource name and the actual class. Otherwise it returns the cast view. bind then calls it three times in field order, end_time, start_time, weekday, so a layout with several problems still reports the first id in that order, as the missing-id check does today. The shared viewId local, which existed only so the message could name the failing id, is no longer needed.

I considered declaring the locals as View in bind and checking each one inline. That keeps everything in one method, but it means three more near-identical blocks in a file whose whole risk, as the constructor's doc comment says, lies in mixing up three same-typed values. One helper with the id as its only varying input leaves less room for a copy-and-paste slip that checks one view and returns another.

Some examples with concrete values. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException at parent.addView. Afterwards it throws an IllegalArgumentException with the text "Cannot attach row_opening_hour to a null parent", and nothing is inflated. bind on a FrameLayout that does contain all three ids today runs all three lookups and then fails on the ConstraintLayout cast. Afterwards it fails immediately with "Root view of row_opening_hour must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout whose weekday id sits on an ImageView today fails on the assignment to the weekday local. Afterwards the message is "View with ID: " plus the resource name, probably something like com.dradalix.android:id/weekday, then " must be an AppCompatTextView but was android.widget.ImageView".

There are a few edge cases to keep straight. A root that is both the wrong type and missing a child used to report the missing child, because the root cast came last. It now reports the root type, and that ordering change is intended. An AppCompatTextView subclass still passes the instanceof check, just as it passes the cast today. The missing-id path builds its message exactly as before, with the same prefix and the same getResourceName call, so existing expectations on that text still hold. getResourceName is only called with the ids from R that were already used here, so it adds no new failure mode.

The file's header comment describes bind as throwing a NullPointerException for the first missing id and only then constructing the binding. It also says both inflate overloads end in bind. That description needs the root check, the wrong-type failure and the rejected null-parent attach added to it so it stays accurate.

Tests should pin down five things: that inflate with a null parent and attachToParent true throws IllegalArgumentException before the inflater is used; that a null parent with false still returns a detached, bound row; that a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name even when all children exist; that a child of the wrong type throws ClassCastException naming its id; and that a missing child still produces the unchanged "Missing required view with ID: " message for the first missing id in field order.

No public signature changes. inflate, bind, getRoot and the three public fields keep their names and types. The adapter's inflate call and its reads of weekday, startTime and endTime behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds a row_opening_hour layout whose ConstraintLayout root holds three text views, for a
- * weekday and a start and an end time. bind looks them up by id in field order, throws a
- * NullPointerException naming the first missing id, and only then calls the private constructor.
- * Both inflate overloads create the layout and end in bind.
+ * weekday and a start and an end time. bind first checks that the root is a ConstraintLayout,
+ * then looks the views up by id in field order, throws a NullPointerException naming the first
+ * missing id or a ClassCastException naming the first id whose view is not an
+ * AppCompatTextView, and only then calls the private constructor. Both inflate overloads create
+ * the layout and end in bind; asking to attach to a null parent is rejected before inflating.
  */
 package com.dradalix.android.databinding;
 
@@ -69,12 +71,17 @@
     public static RowOpeningHourBinding inflate(@NonNull  final LayoutInflater inflater,
                                                 @Nullable final ViewGroup parent,
                                                 final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no row is created only to fail in addView with a
+            // bare NullPointerException.
+            throw new IllegalArgumentException(
+                    "Cannot attach row_opening_hour to a null parent");
+        }
         // attachToRoot is false so the inflated row, not the parent, is returned and bound; a
         // non-null parent still supplies layout params.
         @NonNull final View root = inflater.inflate(R.layout.row_opening_hour, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, since addView is called on it
-            // directly.
+            // parent was checked above to be non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -83,38 +90,46 @@
     @NonNull
     public static RowOpeningHourBinding bind(@NonNull final View rootView) {
 
-        // Reassigned by each of the three lookups, so the failure message names whichever id was
-        // missing.
-        int viewId;
+        // The root is checked before any lookup, so a wrong layout fails at once with a message
+        // naming the actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of row_opening_hour must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
 
-        @NonNull final AppCompatTextView endTime =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.end_time);
-        if (endTime == null) {
+        // Looked up in field order, so the first missing or mistyped id is the one reported.
+        @NonNull final AppCompatTextView endTime = requireTextView(rootView, R.id.end_time);
+        @NonNull final AppCompatTextView startTime = requireTextView(rootView, R.id.start_time);
+        @NonNull final AppCompatTextView weekday = requireTextView(rootView, R.id.weekday);
+
+        // The root was checked above to be a ConstraintLayout, so this cast cannot fail.
+        return new RowOpeningHourBinding((ConstraintLayout) rootView,
+                endTime, startTime, weekday);
+    }
+
+    /**
+     * Looks up a required child by id. Throws a NullPointerException naming the id when it is
+     * missing, and a ClassCastException naming the id and the actual type when the view is there
+     * but is not an AppCompatTextView.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull final View rootView,
+                                                     final int viewId) {
+        @Nullable final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
                             .concat(rootView.getResources().getResourceName(viewId)));
         }
-
-        @NonNull final AppCompatTextView startTime =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.start_time);
-        if (startTime == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            .concat(rootView.getResources().getResourceName(viewId))
+                            .concat(" must be an AppCompatTextView but was ")
+                            .concat(view.getClass().getName()));
         }
-
-        @NonNull final AppCompatTextView weekday =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.weekday);
-        if (weekday == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        // The root must be a ConstraintLayout; another type throws ClassCastException after all
-        // three lookups succeed.
-        return new RowOpeningHourBinding((ConstraintLayout) rootView,
-                endTime, startTime, weekday);
+        return (AppCompatTextView) view;
     }
 
     @NonNull
